`DesignFrameLayout` can come out of its constructor with an incomplete drawable state. If the superclass constructor already evaluates the state, for example for a stateful background, the result lacks the states that belong to this class, and a state change reported at that moment never reaches the border. Nothing in the class makes up for this later. An error or loading state set in XML may therefore not show at first. After any of the four constructors, such a view should have a complete drawable state and an informed border. Views whose state was not evaluated early should behave as today.

The problem comes from the order in which Kotlin constructs an object. The constructor of `FrameLayout` runs first, then the property initializers of `DesignFrameLayout`, and only then the constructor body. `borderDelegate` and `stateDelegate` are assigned by initializers, so both fields are still null while the superclass constructor runs. The framework can nevertheless call overridden methods during that time, and those overrides have to cope with the missing delegates.

Today they cope by leaving the delegates out. `drawableStateChanged` reaches `borderDelegate` through `suspectNull`, so an early call skips `afterSuperDrawableStateChanged`. `onCreateDrawableState` has a second branch that returns the plain result of `super.onCreateDrawableState(extraSpace)`. Both choices avoid a crash, but neither leaves any trace that something was skipped. When the constructor body later loads the attributes, it cannot know that an incomplete state has already been handed out.

This matters because `View` caches its drawable state. When a stateful background is set in the constructor, the framework calls `getDrawableState()`, which calls `onCreateDrawableState(0)` and keeps the array until the state is marked dirty again. On attachment to a window, the framework evaluates the state only if it is still dirty. A view that was evaluated early is no longer dirty, so attachment does not repair it. A view without a stateful background is usually evaluated for the first time at attachment, when the delegates exist. The same XML state can thus behave differently depending on the background.

`loadFromAttributes` may trigger a refresh of its own for some values, probably when it assigns a state that differs from the default. That still has to be checked in the delegates. Even if it does, this class relies on a side effect that none of its own lines ask for, and the skipped border hook would still depend on the state delegate refreshing. I prefer the class that causes the gap to close it.

The simplest remedy would be an unconditional `refreshDrawableState()` at the end of every constructor. I decide against it because subclasses exist, such as `MapMarkerView` and `DesignToolTip`, and their own initializers have not run at that point. A refresh calls `drawableStateChanged` and `onCreateDrawableState` on the subclass instance. For a view whose state has not been read, the first evaluation can stay at attachment, as it is now. So the refresh should happen only when the superclass constructor has already evaluated the state.

That needs a marker which survives construction, and an ordinary property is a poor choice for it. A property with an initializer may be reset when the initializers run, right after the superclass constructor has set it. A `lateinit` property has no initializer, so a value written early stays in place. `lateinit` does not accept `Boolean`, but it accepts `IntArray`. I therefore store the incomplete array itself in `earlyDrawableState` and ask only whether the property is initialized. The cost is one reference to a small array per affected view.

One marker is enough for both methods. `drawableStateChanged` calls `super.drawableStateChanged()` first, and the framework implementation reads the drawable state there. If the state is dirty, that read goes through `onCreateDrawableState` and sets the marker. If it is not dirty, it was evaluated earlier in the same constructor, and the marker is already set. An early border notification therefore always leaves the marker behind, and `drawableStateChanged` needs only a corrected comment.

The repeat has to come after both delegates have loaded their attributes, otherwise it would compute the state from defaults. The three shorter constructors already go through `loadAttributes`, which passes 0 as the last argument of `loadFromAttributes`. The four-argument constructor calls the delegates itself because it has a real `defStyleRes`. I give `loadAttributes` a `defStyleRes` parameter with the default 0 and let the fourth constructor use it too. The values that reach the delegates stay the same, border first and state second, and there is one place where the repeat can be placed.

Take an enabled view with a stateful background and an error state set in XML, and suppose that `stateDelegate` contributes one attribute for it. During the superclass constructor, `onCreateDrawableState(0)` returns an array containing `state_enabled` and nothing for the error. Under the present lines this array stays cached unless a delegate happens to refresh it. Under the new lines the same array is also stored in `earlyDrawableState`, and after loading, `refreshDrawableState()` runs. The next evaluation finds `stateDelegate` assigned, so the array holds `state_enabled` and the error attribute, and the background receives that state.

Now take a view created with only a `Context`, so that no background is set while it is constructed. Normally nothing asks for its state in the superclass constructor, `earlyDrawableState` stays uninitialized, and `refreshEarlyDrawableState` does nothing. The state remains dirty and is evaluated at attachment, exactly as it is today. The fallback branch cannot set the marker later either, because `stateDelegate` is a `val` that is assigned before the constructor body starts.

One effect is noticeable to subclasses. If the state was evaluated early, `drawableStateChanged` is now called once more at the end of the `DesignFrameLayout` constructor, before the subclass has initialized its own properties. Such a subclass has already received `onCreateDrawableState` at an even earlier moment, but an override of `drawableStateChanged` may not have been called so early before. Subclasses that override it should be checked for properties they assume to be assigned. If the delegates also refresh while loading, the additional evaluation is redundant but harmless.

A test should inflate the view with a stateful background and an error state, and assert directly after construction that `drawableState` contains the error attribute. It should cover the three-argument and the four-argument constructor, since the latter now takes the shared path, and check that its `defStyleRes` still supplies a border value. A second test should use a small subclass that counts calls of `drawableStateChanged`, and assert that a view without an early evaluation gets none during construction.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hands border drawing and extra drawable states to two delegates. Each
- * constructor first passes the XML attributes to both delegates. Afterwards, dispatchDraw draws
- * the children between border hooks, and the state hooks extend the drawable state array and react
- * to pressed changes. The border and state properties hold no storage here; they read and write
- * through the delegates.
+ * constructor first passes the XML attributes to both delegates. If the superclass constructor has
+ * already evaluated the drawable state, which happens before the delegates exist, the constructor
+ * then has it evaluated again. Afterwards, dispatchDraw draws the children between border hooks,
+ * and the state hooks extend the drawable state array and react to pressed changes. The border and
+ * state properties hold no storage here; they read and write through the delegates.
  */
 package kr.mellevo.lib.view.design.widget
 
@@ -26,6 +27,16 @@
      */
     private var stateIndex = 0
 
+    /**
+     * The drawable state that was handed out while the superclass constructor was still running. It
+     * lacks the states of stateDelegate. The property stays uninitialized if nobody asked for the
+     * state that early.
+     *
+     * This has to be lateinit: a property with an initializer could be reset when the initializers
+     * run, which is after the superclass constructor has returned.
+     */
+    private lateinit var earlyDrawableState: IntArray
+
     constructor(context: Context) : super(context) {
         loadAttributes(this)
     }
@@ -41,9 +52,7 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
         super(context, attrs, defStyleAttr, defStyleRes) {
-        // Unlike the other constructors, this one passes defStyleRes through instead of 0.
-        borderDelegate.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
-        stateDelegate.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
+        loadAttributes(this, attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -60,8 +69,10 @@
     public override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Property initializers run only after the superclass constructor returns, so if this is
-        // called during that constructor, borderDelegate is not yet assigned; the delegate is
-        // reached here only through suspectNull.
+        // called during that constructor, borderDelegate is not yet assigned and suspectNull skips
+        // the hook. The super call above reads the drawable state, so onCreateDrawableState has
+        // recorded the early evaluation by now, and refreshEarlyDrawableState repeats this call
+        // once both delegates have their attributes.
         borderDelegate.suspectNull { it.afterSuperDrawableStateChanged() }
     }
 
@@ -77,7 +88,10 @@
             }
             drawableState
         }, {
-            super.onCreateDrawableState(extraSpace)
+            // stateDelegate is not yet assigned, so the superclass constructor is still running and
+            // this state is incomplete. Keep it as the sign that the state has to be evaluated
+            // again after the attributes are loaded.
+            super.onCreateDrawableState(extraSpace).also { state -> earlyDrawableState = state }
         })
 
     override fun setPressed(newPressed: Boolean) {
@@ -132,15 +146,32 @@
     private val stateBoolean4Delegate = stateDelegate.isStateBoolean[stateIndex++]
     override var isStateBoolean4 by stateBoolean4Delegate
 
+    /**
+     * Evaluates the drawable state again if the superclass constructor has already asked for it.
+     *
+     * The view caches that early, incomplete state and would keep it until the next refresh. A view
+     * whose state has not been read yet is left alone, because its first evaluation will already
+     * find both delegates. This also keeps overrides in subclasses from being called during
+     * construction without need.
+     */
+    private fun refreshEarlyDrawableState() {
+        if (this::earlyDrawableState.isInitialized) {
+            refreshDrawableState()
+        }
+    }
+
     private companion object {
         private fun loadAttributes(
             designFrameLayout: DesignFrameLayout,
             attrs: AttributeSet? = null,
-            defStyleAttr: Int = 0
+            defStyleAttr: Int = 0,
+            defStyleRes: Int = 0
         ) {
-            // The first three constructors share this helper, and it passes 0 for defStyleRes.
-            designFrameLayout.borderDelegate.loadFromAttributes(attrs, defStyleAttr, 0)
-            designFrameLayout.stateDelegate.loadFromAttributes(attrs, defStyleAttr, 0)
+            // All constructors share this helper; only the last one has a defStyleRes to pass.
+            designFrameLayout.borderDelegate.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
+            designFrameLayout.stateDelegate.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
+            // This must come last, so that the repeated evaluation sees the loaded attributes.
+            designFrameLayout.refreshEarlyDrawableState()
         }
     }
 }
